The refresh button in the user centre's top bar gives no feedback. If the user-data fetch fails, nothing happens, and repeated taps can start several fetches at once. A manual refresh should disable the button until the fetch ends and tell the user when it fails.

Today `refresh()` calls `UsersManager.getInstance().getUserData` and redraws through `manager._syncData()` only when `isSuccess` is true. A failure is silently ignored. That is fine for the automatic call in `onResume`, because cached data has already been drawn just before it. It is poor for the refresh button in `topBanner`, though. A user who taps it on a bad connection sees nothing change and cannot tell whether anything happened, so they tend to tap again, which fires one more request each time.

I want the refresh to know when a person started it, and to behave differently only then. Passing the tapped view into the refresh does both jobs. It tells the refresh that a user asked for it, and it gives it something to disable while the request is in flight. A boolean flag would cover only the message, and the button would still need its own handling. I keep the no-argument `refresh()` as a delegate with a null trigger, so `onResume` and any other caller behave exactly as now: no message and no disabled views.

With the trigger set, the view is disabled before the request and re-enabled in `onComplete`, whether the fetch succeeds or fails, so the button never stays dead. On failure a dialog is shown through `Show.showDialog`, which this activity already uses for upload results. The completion callback probably runs on the UI thread, since it already calls `_syncData`, which updates views. That makes touching the button there safe. A test should check that the button is disabled during a fetch and enabled afterwards in both outcomes, and that a failed `onResume` refresh shows no dialog.

As an example, take a tap on refresh while offline. Now nothing visible happens, and the button stays clickable. After the change the button greys out, comes back once the fetch fails, and the dialog "刷新失败，请稍后重试" appears. A successful tap redraws the screen as before, and the button is usable again once the fetch is done.

@@ -76,11 +76,28 @@
 
 	public void refresh()
 	{
+		refresh(null);
+	}
+
+	/**
+	 * When trigger is given, it is disabled until the fetch ends and a failed fetch is reported
+	 * to the user.
+	 */
+	public void refresh(final View trigger)
+	{
+		if (trigger != null)
+			trigger.setEnabled(false);
 		UsersManager.getInstance().getUserData(this, new OnGetUserComplete()
 		{
 			@Override
 			public void onComplete(boolean isSuccess)
 			{
+				if (trigger != null)
+				{
+					trigger.setEnabled(true);
+					if (!isSuccess)
+						Show.showDialog(UserCenterModified.this, "刷新失败，请稍后重试");
+				}
 				if (isSuccess)
 					manager._syncData();
 			}
@@ -104,7 +121,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					refresh();
+					refresh(v);
 				}
 			});
 		}
